A spawn point can only release enemies one at a time, every `time` seconds (with optional jitter). Levels that want a small group, such as three enemies in quick succession and then a pause, have to stack several spawn points on the same spot and keep their timers in step by hand.

A spawn point should be able to make a group of a given size, with a fixed short spacing inside the group. Groups should still begin about `time` seconds apart. Spawn points that are not configured for groups must behave exactly as they do now, and existing callers should not need changes.

The class holds one timer, `m_aniMake`, and two numbers that shape it: `m_time` and `m_timeRand`. `initMakeEnermy` starts the timer with the plain `time`. Every later cycle comes from `setResetTimer`, which sets the total time to `m_time` plus a jitter drawn in hundredths of a second, floors it at 0.1, and resets. The game manager checks `getTimer().IsEnd()`, builds an enemy from the copied settings, and then probably calls `setResetTimer` to arm the next cycle. The rhythm is therefore fixed: exactly one enemy per timer end, and every end is `time ± timeRand` after the previous one. Nothing in the class can express "several enemies close together, then a pause."

I don't want to change the caller's loop, so the whole feature has to fit inside that loop. The caller already calls back into `setResetTimer` after every enemy. That makes it the natural place to choose between a short gap inside a group and the long wait between groups. The caller keeps checking `IsEnd`, spawning one enemy and resetting. It never needs to know a burst is in progress.

I considered a second approach: spawn several enemies on a single timer end. That would need the caller to loop over a count it does not read today, and every enemy in the group would appear on the same frame at the same `m_pos`, overlapping. Spacing the group in time avoids both problems. Stacking spawn points is the current workaround, and it is exactly what this should replace.

The state needs three fields. `m_burstCount` is the group size. `m_burstGap` is the spacing inside a group. `m_burstLeft` counts how many more enemies the current group still owes after the one just made. When a timer end arrives, the caller makes an enemy, and `setResetTimer` then looks at `m_burstLeft`. If it is positive, the counter goes down by one and the timer is set to `m_burstGap` with no jitter. Otherwise the group is finished: `m_burstLeft` is refilled to `m_burstCount - 1` and the long interval is armed. Java leaves `m_burstCount` at 0 until it is configured, and `Math.max( 0, m_burstCount - 1 )` turns that into 0. An unconfigured spawner therefore always takes the long branch.

For the long interval, I want groups to start `time` seconds apart, not to wait `time` after the last member, so the class comment "time 초마다" stays true. The wait is therefore `m_time - m_burstLeft * m_burstGap`. This runs right after `m_burstLeft` has been refilled to `count - 1`, which is the number of gaps the group just used. Jitter is then added as before, and the 0.1 s floor still applies. If the gaps add up to more than `time`, the wait falls to that floor and groups end up further apart than `time`. I accept that, because the alternative is overlapping groups.

A single-enemy spawner should give the same results as now. Take time 2 and rand 0.5 with no burst configured. `m_burstLeft` is 0, the long branch runs, `wait` is 2 − 0 × 0 = 2, and the total time is `max(0.1, 2 + RAND_RANGE(-50, 50)/100)`. That is the same 1.5 to 2.5 s the current lines produce. Now take a burst of 3 with gap 0.3 and time 2, no jitter. `setBurst` leaves `m_burstLeft` at 2. The first end comes at 2 s (the plain initial interval) and gives enemy one. Resetting drops the counter to 1 and waits 0.3 s, which gives enemy two. The next reset drops it to 0 and waits 0.3 s, which gives enemy three. The reset after that refills the counter to 2 and waits 2 − 2 × 0.3 = 1.4 s. The next group therefore starts 2 s after the previous one.

`setBurst( count, gap )` clamps `count` to at least 1 and `gap` to at least 0.1 s. A zero gap would put two enemies on the same frame, and 0.1 is the floor the jitter code already uses. It also sets `m_burstLeft` to `count - 1`, so the next timer end opens a fresh group. This matters when the burst is configured right after `initMakeEnermy`: the first plain interval already counts as the wait before the first group. `initMakeEnermy` must also re-prime `m_burstLeft` from `m_burstCount`, so that re-initialising a spawner does not resume halfway through an old group. `getBurstCount` and `getBurstGap` are there so the manager can read the settings the same way it reads the other copied ones. `getBurstCount` reports at least 1, so an unconfigured spawner honestly reports one enemy per cycle.

`setStartNow` needs no change. It forces the current timer to its end, so the first enemy of the first group appears immediately and the rest of the group follows at the gap. `m_timeRand` now affects only the wait between groups, because the gaps inside a group are deliberately fixed. That makes the comment on `setTimeRand` incomplete: its new value still waits for the next `setResetTimer`, but specifically for the one that arms a between-group interval. The header comment describes `setResetTimer` as always starting a fresh interval around the base time, which will no longer be true, and the class doc should mention groups. I'll rewrite both. The jitter example comment also needs a small wording change, because its 1.5 to 2.5 s range now describes a single-enemy spawner.

A test should cover several things. With no burst configured, `setResetTimer` keeps producing totals in `[time - rand, time + rand]`, floored at 0.1. With `setBurst(3, 0.3)` and time 2, the timer totals across resets run 0.3, 0.3, 1.4, 0.3, 0.3, 1.4. `setBurst(0, 0)` behaves as a single-enemy spawner with `getBurstCount()` returning 1. With a gap large enough that `(count-1) * gap` exceeds `time`, the between-group wait is 0.1. Calling `setBurst` in the middle of a group restarts the count rather than mixing old and new.

None of the existing accessors, their names, or the way the timer is exposed through `getTimer` change. The manager's current calls therefore compile and behave as before on spawners that never call `setBurst`.

@@ -1,8 +1,9 @@
 /*
  * Holds a spawn point's timer and the settings to copy onto each enemy it makes. update only
  * advances the timer; the end of a cycle is read through getTimer, and setResetTimer starts the
- * next one with a fresh interval around the base time. initMakeEnermy has to run first, since it
- * creates the timer every other timer call uses.
+ * next one: the fixed burst gap while the current burst still owes enemies, otherwise a fresh
+ * interval around the base time. initMakeEnermy has to run first, since it creates the timer
+ * every other timer call uses.
  */
 package com.solriria.logic;
 
@@ -11,11 +12,17 @@
 
 import org.cocos2d.types.CGPoint;
 
-/** 적 생성기 : time 초마다 pos 에 type 의 적을 만든다 (MyGameManager.runCheckMakeEnermy) */
+/**
+ * 적 생성기 : time 초마다 pos 에 type 의 적을 만든다 (MyGameManager.runCheckMakeEnermy)
+ * setBurst 로 한 묶음에 여러 마리를 짧은 간격으로 만들 수 있다.
+ */
 public class objMakeEnermy{
 	int m_type;
 	float m_time;
 	float m_timeRand;	// 간격 변화 (초)
+	int m_burstCount;	// 한 묶음의 적 수 (1 이하면 한 마리씩)
+	float m_burstGap;	// 묶음 안 적 사이 간격 (초)
+	int m_burstLeft;	// 이번 묶음에서 더 만들 적 수
 	CGPoint m_pos;
 	kAni m_aniMake;
 
@@ -42,27 +49,54 @@
 		m_aniMake = new kAni();
 		// The first interval is the plain time; jitter applies only from setResetTimer on.
 		m_aniMake.initAni( false, time );
+		// A re-init starts a fresh burst: the first end of the timer is its first enemy.
+		m_burstLeft = Math.max( 0, m_burstCount - 1 );
 	}
 
 	public void update( float delta ){ m_aniMake.update( delta ); }
 	public kAni getTimer(){ return m_aniMake; }
 
-	/** 다음 간격 : time +- timeRand */
+	/** 다음 간격 : 묶음 안이면 burstGap, 아니면 time +- timeRand */
 	public void setResetTimer(){
+		if( m_burstLeft > 0 ){
+			// Still inside a burst: the next enemy follows after the fixed gap, without jitter.
+			m_burstLeft--;
+			m_aniMake.setTotalTime( m_burstGap );
+			m_aniMake.reset();
+			return;
+		}
+		// The burst is done; arm the next one. The gaps already spent are taken off the base time so
+		// bursts still start time seconds apart: time 2 with 3 enemies 0.3 s apart waits 1.4 s after
+		// the last one.
+		m_burstLeft = Math.max( 0, m_burstCount - 1 );
+		float wait = m_time - m_burstLeft * m_burstGap;
 		// Jitter is drawn in hundredths of a second: time 2 and rand 0.5 give RAND_RANGE(−50, 50),
-		// so the next interval lies between 1.5 and 2.5 s; the 0.1 s floor keeps a large jitter
-		// from making it zero or negative.
+		// so a single-enemy spawner waits between 1.5 and 2.5 s; the 0.1 s floor keeps a large
+		// jitter, or gaps longer than the base time, from making it zero or negative.
 		int rand = (int)(m_timeRand*100);
-		m_aniMake.setTotalTime( Math.max( 0.1f, m_time + Global.RAND_RANGE( -rand, rand ) / 100.0f ) );
+		m_aniMake.setTotalTime( Math.max( 0.1f, wait + Global.RAND_RANGE( -rand, rand ) / 100.0f ) );
 		m_aniMake.reset();
 	}
 
 	/** 첫 적은 바로 */
 	public void setStartNow(){ m_aniMake.update( m_aniMake.GetTotalTime() ); }
 	/**
-	 * Takes effect only at the next setResetTimer.
+	 * Takes effect only at the next setResetTimer that arms the wait between bursts; the gaps
+	 * inside a burst are never jittered.
 	 */
 	public void setTimeRand( float rand ){ m_timeRand = rand; }
+
+	/**
+	 * 한 묶음에 count 마리, gap 초 간격 (최소 0.1 초). count 1 이하면 예전처럼 한 마리씩.
+	 * The burst starts over: the next end of the timer is its first enemy.
+	 */
+	public void setBurst( int count, float gap ){
+		m_burstCount = Math.max( 1, count );
+		m_burstGap = Math.max( 0.1f, gap );
+		m_burstLeft = m_burstCount - 1;
+	}
+	public int getBurstCount(){ return Math.max( 1, m_burstCount ); }
+	public float getBurstGap(){ return m_burstGap; }
 
 	public CGPoint getPos(){ return m_pos; }
 	public void setPos( CGPoint pos ){ m_pos = pos; }
